The half screen width and the number of text lines per page are fixed to a 320 by 240 display when the tables load, and nothing can update them if the canvas turns out to be a different size. The line count can also come out as zero or less when the font is tall relative to the text area, which would break paging. The shared tables should be able to take a new screen size and recompute these layout values. The line count should never drop below one, and it should be easy to get a page count for some number of lines.

Today `halfScreenWidth` starts at a literal 160, and `maxVisibleLines` is computed once as `208 / fontHeight - 1`. Both numbers come from a 320 by 240 screen: 160 is half of 320, and 208 is 240 minus a 32 pixel margin. Nothing in the class records the screen size they came from. So if a caller learns the real canvas size, for example after a switch to full screen, it has to work out 160 and 208 again by hand. No single place exists to do that.

The line count has a second weakness. The integer division gives 0 once `fontHeight` is above 104, and a negative number beyond 208. Something in the program, probably the scene manager, computes `pageCount` as `(lines + maxVisibleLines - 1) / maxVisibleLines`, so a zero there is a division by zero. With the stock 240 height this needs an absurd font, but a shorter screen makes it much easier to hit. The count of visible lines should be at least one.

I want the screen size to become state in this class. That means public `screenWidth` and `screenHeight` fields defaulting to 320 and 240, with `halfScreenWidth` initialised as `screenWidth / 2`, which is still 160. The 32 pixel margin gets a named private constant instead of hiding inside 208. A `visibleLinesFor(height)` helper does the line calculation with the clamp to one. `maxVisibleLines` is initialised from it, and `setScreenSize(width, height)` uses it too, so the rule lives in one place. Static fields initialise in textual order, so `fontHeight` is already set when the helper runs during class loading. The margin constant and the screen fields are declared above `maxVisibleLines` as well.

I considered recomputing `pageCount` inside `setScreenSize`. That would mean reaching into the text data, which this class does not know about, and `pageCount` is set by the code that loads the text. Instead I add `pagesFor(lineCount)`, which returns the page count for the current `maxVisibleLines`. Callers can use it when they recompute. `pagesFor` returns 1 for zero or negative line counts. That matches the field's starting value of 1, so a panel always has one page to show. The existing formula at the call site is not touched and keeps its present results.

`setScreenSize` ignores a width or height that is not positive. A canvas queried before it is laid out may report 0, and taking that would set `halfScreenWidth` to 0 and shrink the text panel to one line. It does not touch `selectedIndex`, `pageCount` or the other counters. Whoever changes the screen size and then repaginates owns those. Existing field names and types stay as they are, so code that reads `halfScreenWidth`, `maxVisibleLines` and `pageCount` directly, or assigns `pageCount`, still compiles and sees the same values until someone calls `setScreenSize`.

Some examples with a font height of 16. At load, `maxVisibleLines` is `(240 - 32) / 16 - 1 = 12`, the same as the present `208 / 16 - 1`, and `halfScreenWidth` is 160. Today a 240 by 320 portrait canvas would still get 160 and 12. After `setScreenSize(240, 320)` the half width is 120 and the line count is `288 / 16 - 1 = 17`. Then `pagesFor(30)` gives `(30 + 16) / 17 = 2`, where the old fixed 12 lines gives `(30 + 11) / 12 = 3` pages. With a font height of 120 at the default height, the present code yields `208 / 120 - 1 = 0`, and the new helper yields 1.

Some callers still use the literals 320 and 240 for drawing, such as button labels at `240 - fontHeight` and prologue text wrapped at 320 minus four wide characters. Moving them to `screenWidth` and `screenHeight` is follow-up work in those classes and is not part of this change. At the default size the values are identical, so nothing drifts in the meantime.

A test should pin these down. At the default size, `halfScreenWidth` is 160 and `maxVisibleLines` equals `208 / fontHeight - 1` whenever that is at least one. `setScreenSize` with a zero or negative argument leaves all four layout fields unchanged. A valid call updates the width, height, half width and line count together. `visibleLinesFor` never returns less than one, even for a height below the margin. `pagesFor` gives 1 for zero lines, 1 for exactly `maxVisibleLines` lines and 2 for one line more.

@@ -11,7 +11,17 @@
 import javax.microedition.lcdui.Font;
 
 public final class GameTables {
-    public static int halfScreenWidth = 160;
+    /**
+     * Screen size the layout values below are derived from; the defaults match the 320 by 240
+     * display the game is drawn for. Call setScreenSize to follow a display of another size.
+     */
+    public static int screenWidth = 320;
+    public static int screenHeight = 240;
+    public static int halfScreenWidth = screenWidth / 2;
+    /**
+     * Vertical space reserved around text panels and not used for lines of text.
+     */
+    private static final int textPanelMargin = 32;
     public static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Static fields initialize in textual order, so smallFont already exists when its height and
@@ -25,9 +35,15 @@
     public static final int wideCharWidth = smallFont.stringWidth("强");
     public static int selectedIndex = 0;
     /**
-     * Integer division, e.g. a font height of 16 gives 208 / 16 - 1 = 12 lines.
+     * Screen height less textPanelMargin, divided by the font height with integer division, minus
+     * one, but never fewer than one line; e.g. a height of 240 and a font height of 16 give
+     * 208 / 16 - 1 = 12 lines.
      */
-    public static int maxVisibleLines = 208 / fontHeight - 1;
+    public static int maxVisibleLines = visibleLinesFor(screenHeight);
+    /**
+     * Number of text pages; pagesFor gives the count for a number of lines at the current
+     * maxVisibleLines.
+     */
     public static int pageCount = 1;
     public static final int[] colorPalette = new int[]{0x00FF00, 0xFFFF00, 0xFF0000, 0xFF00FF};
     public static final int[] statusIds = new int[]{2, 82};
@@ -63,6 +79,41 @@
     public static final int[] frameSizes = new int[]{38, 38};
     public static final int[] frameCounts = new int[]{5, 5, 5};
     public static int currentLevel = 1;
+
+    /**
+     * Records a new screen size and recomputes halfScreenWidth and maxVisibleLines from it. A
+     * width or height that is not positive is ignored and nothing changes. Page counters are left
+     * alone; callers that repaginate can use pagesFor.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        halfScreenWidth = width / 2;
+        maxVisibleLines = visibleLinesFor(height);
+    }
+
+    /**
+     * Lines of text that fit in a panel on a screen of the given height, at least one.
+     */
+    public static int visibleLinesFor(int height) {
+        int lines = (height - textPanelMargin) / fontHeight - 1;
+        return lines < 1 ? 1 : lines;
+    }
+
+    /**
+     * Pages needed to show lineCount lines at maxVisibleLines per page; one page when there are no
+     * lines, so a panel always has a page to show.
+     */
+    public static int pagesFor(int lineCount) {
+        if (lineCount <= 0) {
+            return 1;
+        }
+        return (lineCount + maxVisibleLines - 1) / maxVisibleLines;
+    }
+
     public static final String[] skillDescriptions = new String[]{"英勇的战士死后灵魂幻化为战魂，巧妙利用战魂可以获得无穷的能力。如果你不能从战场上获得更多的战魂，这里可以得到相当丰富的补充", "超级快速升级方法，获得双倍的打怪经验，使您的等级提升加速一倍！", "如果您在野外，找不到补给，那么医疗包当然是明智的选择。20个血瓶，20个魔瓶只需要50个战魂", "您已经是个杀敌勇士了，积累了那么多敌军战魂，那么可以在这里兑换金币，成为超级大富翁，购买更强装备，100魂魄兑换1000金币", "难道你觉得超级快速升级还不够吗，好！那么请使用超级提升吧，666个战魂瞬间将等级提升6级(等级上限为99级，当达到上限时，将不再升级)，不要提升太多哦！"};
     public static final String[][] skillDetails = new String[][]{{"金蛇狂舞，激活技能后，按1键，瞬间发出连续技能，提升攻击力200%，消耗内力10；并可继续升级，提升威力", "旋风枪，激活技能后，按3键，主角变为飓风，可操控飓风冲击敌军群造成100%全群体伤害，消耗内力20，并可继续升级，提升威力", "回旋枪，激活技能后，按7键，抛出两组回旋枪，大范围杀伤敌军，可随主角移动回旋，造成100%伤害，消耗内力10，升级后可增加威力和回旋枪数量", "金钟罩，激活技能后，按9键，无视所有伤害，成为金钢不坏之身，初级持续时间3秒，消耗内力10，升级到顶级最多可继续18秒"}, {"突杀斩，激活技能后，骑马时，按1键，再突出敌军重围的同时造成100%伤害，消耗20点内力，升级可获得更强威力", "地震波，激活技能后，骑马时，按3键，除造成100%敌军伤害，还可使敌军眩晕，持续时间3秒，升级可提升更强威力", "无量火，激活技能后，骑马时，按7键，3秒内使敌军火焰缠身，持续造成100%伤害，消耗20点内力，升级可提升威力和伤害持续时间", "回魂，激活技能后，骑马时，按9键，瞬间恢复200点生命，消耗内力20，升级后最多可恢复800点生命"}};
 }
